The receipt builder is one long run of near-identical appends. Every text line repeats the `*text` prefix, its flag and the trailing newline by hand. Every section divider is a hand-typed run of dashes around its title, and the two copies duplicate their title and footer branches almost line for line. Adding a section or adjusting a divider means counting dashes and copying boilerplate, and one slip silently corrupts the printer script. I want the builder restructured so each command form and each divider is produced in one place. The generated script for every existing input must stay byte-for-byte identical.

Today `buildReceipt` assembles the script through about a hundred individual `strBuilder.append` calls. Almost every printed line follows the same three-step pattern. It appends `"*text l "` or `"*text c "`, then one or more content fragments, then `"\n"`. The setup lines and the `*feedline` and `*line` commands are appended as literals that each carry their own newline. Nothing in the method ties these pieces together, so a forgotten `"\n"` or a mistyped flag would merge two printer commands into one line without any compile-time hint.

The section dividers are the most fragile part. Each is a literal such as `"------------商品信息------------"` or `"----------会员折扣信息----------"`. Counting shows a rule behind them: a four-character title gets twelve dashes per side, and the six-character `会员折扣信息` gets ten. If a full-width character counts as two columns, every divider fills exactly 32 columns: 12 + 8 + 12 and 10 + 12 + 10. That rule is implicit, though. A new section title would force someone to redo the arithmetic and type the dashes by hand.

The copy branches are the third source of repetition. The title block has an `if (isCustomer)` whose two arms are identical apart from the bracketed title. The footer has another `if (isCustomer)` whose arms share the barcode and the sale-number text and differ only in the last sentence. The existing comments say as much.

The restructuring introduces a small set of private static helpers. One appends a raw script line plus its newline and serves the `!` setup commands, `*feedline`, `*line` and `*barcode`. One appends a `*text` command given the `c` or `l` flag and the content. One builds a centred section divider from a title. A `LINE_WIDTH` constant of 32 records the paper width the existing dividers already assume. All of these are private, so the public signature of `buildReceipt(PaymentResultEntity, Boolean, Boolean)` stays exactly as it is. The presenters and tests that call it keep compiling and keep receiving the same string.

For the divider I compute a display width in which characters below 0x80 count as one column and everything else counts as two. The free space is `LINE_WIDTH` minus that width, clamped at zero. The left padding is half the free space and the right padding takes the remainder. For `商品信息` the width is 8, the free space is 24, and the padding is 12 and 12, which reproduces the current literal exactly. For `会员折扣信息` the width is 12, the free space is 20, and the padding is 10 and 10, again the current literal. `汇总金额`, `付款信息` and `会员信息` are four characters each and come out identical to their hand-typed forms. An odd remainder, which no current title produces, puts the extra dash on the right. A title wider than the paper gets no dashes rather than a negative repeat count. Android's Java level does not offer `String.repeat`, so a tiny loop helper does the repetition.

I considered collapsing the content fragments into a varargs helper that appends each `Object` in turn. That would mirror the existing `StringBuilder.append` calls most literally. Plain string concatenation reads better, though, and produces the same text. Java renders a primitive `double`, `float`, `int` or `long` in concatenation with the same conversion `StringBuilder.append` uses. An object such as a `BigDecimal` goes through `String.valueOf`, which calls `toString` just as `append(Object)` does. A null `String` becomes `"null"` either way. So `"单价:￥" + itemEntity.getPrice() + "   数量:" + itemEntity.getQuantity()` yields exactly what the old five appends yielded, whatever those getters return. The sale number in the footer text is passed through `String.valueOf`, which prints the same thing as the old append.

The discount line needs a little care. The current code appends `"*text l "` in both branches and appends `"折扣:￥" + discount + "   "` only when `getDiscount() > 0`, then always appends `"实售:￥"` and the amount. The new form computes the optional discount prefix, which is an empty string when there is no positive discount, and prepends it to the actual-price text inside one `appendText` call. For an item with discount 5.0 and amount 45.0, both versions emit `*text l 折扣:￥5.0   实售:￥45.0`. For discount 0.0 and amount 50.0, both emit `*text l 实售:￥50.0`. The comment above that block stays accurate because the shared-line behaviour does not change.

The title and footer branches become conditional expressions. With `isCustomer` true the title line is still `*text c 【示例品牌顾客联】` and the footer ends with `*text l 谢谢惠顾，售后凭证请妥善保管`. With `isCustomer` false they are the merchant title and the invoicing-window line. The barcode line and the centred sale number are emitted once, ahead of that choice, and they appear in the same order as before. The comment over the title block claims that both branches start with `*text c`. That will no longer describe two branches, so I reword it to say that only the title text differs and that it is centred.

The documented null behaviour must survive. `isCustomer ? ... : ...` and `"打印次数:" + (isFirst ? ...)` still unbox the `Boolean` arguments, so a null still throws a `NullPointerException` at the same point in the sequence. Delivery center and order items are still dereferenced the same way. The indexed loop over `getOrderItems()` stays as it is, so its comment about calling the getter on every pass remains true.

The member section keeps its guard on a non-null card member with a non-empty card number. It keeps the rebate read from `resultEntity.getUserRebate()` rather than from the card member, and its four lines come out unchanged. The closing `*line` after that section and the per-item `*line` both go through the raw-line helper and still produce `*line\n`.

I keep the payment section unchanged in substance. It still prints the whole order amount labelled `微信支付`. The existing comment documents that, and changing it would alter printed output, which this restructuring must not do.

Setup commands keep their order and values: `!hz n`, `!asc n`, `!gray 6`, `!barcode 3 88`, `!qrcode 240 0` and, after the title, a second `!hz n` followed by `*feedline 1`. The printer firmware probably parses these exactly, so I do not touch their text.

A test should compare the full output for a representative order across all combinations of the two flags. Ideally it compares against the previously produced strings, with at least one item with a positive discount, one without, a positive promotion discount, and a card member with a card number. Because the print date comes from `TimeUtils.formatNow()`, the test should mask or strip that one line. It should also assert that each divider line has 32 display columns and that every line of the script starts with `!` or `*`, which is exactly the invariant the helpers now enforce.

@@ -14,6 +14,9 @@
 import com.jess.arms.utils.TimeUtils;
 
 public final class ReceiptFormatter {
+    /** Paper width in half-width columns; a full-width character takes two. */
+    private static final int LINE_WIDTH = 32;
+
     /**
      * isFirst and isCustomer are Boolean objects unboxed in conditions, so a null for either
      * throws a NullPointerException. resultEntity's delivery center and order item list must also
@@ -22,169 +25,112 @@
     public static String buildReceipt(PaymentResultEntity resultEntity, Boolean isFirst, Boolean isCustomer) {
         StringBuilder strBuilder = new StringBuilder();
 
-        strBuilder.append("!hz n\n");
-        strBuilder.append("!asc n\n");
-        strBuilder.append("!gray 6\n");
-        strBuilder.append("!barcode 3 88\n");
-        strBuilder.append("!qrcode 240 0\n");
-        // Only the title text differs between the copies here, and both branches start the line
-        // with *text c.
-        if (isCustomer) {
-            strBuilder.append("*text c ");
-            strBuilder.append("【示例品牌顾客联】");
-            strBuilder.append("\n");
-        } else {
-            strBuilder.append("*text c ");
-            strBuilder.append("【示例品牌商户联】");
-            strBuilder.append("\n");
-        }
+        appendLine(strBuilder, "!hz n");
+        appendLine(strBuilder, "!asc n");
+        appendLine(strBuilder, "!gray 6");
+        appendLine(strBuilder, "!barcode 3 88");
+        appendLine(strBuilder, "!qrcode 240 0");
+        // Only the title text differs between the copies here, and it is always centred.
+        appendText(strBuilder, 'c', isCustomer ? "【示例品牌顾客联】" : "【示例品牌商户联】");
 
-        strBuilder.append("!hz n\n");
-        strBuilder.append("*feedline 1\n");
-        strBuilder.append("*text l ");
-        strBuilder.append("店铺名称:");
+        appendLine(strBuilder, "!hz n");
+        appendLine(strBuilder, "*feedline 1");
         // Header block: store name, sale number, sale date formatted by TimeUtils, the current
         // time as print date, and whether this is the first print.
-        strBuilder.append(resultEntity.getDeliveryCenter().getName());
-        strBuilder.append("\n");
-        strBuilder.append("*text l ");
-        strBuilder.append("销售单号:");
-        strBuilder.append(resultEntity.getSn());
-        strBuilder.append("\n");
-        strBuilder.append("*text l ");
-        strBuilder.append("销售日期:");
-        strBuilder.append(TimeUtils.format(resultEntity.getCreateDate()));
-        strBuilder.append("\n");
-        strBuilder.append("*text l ");
-        strBuilder.append("打印日期:");
-        strBuilder.append(TimeUtils.formatNow());
-        strBuilder.append("\n");
-        strBuilder.append("*text l ");
-        strBuilder.append("打印次数:");
-        strBuilder.append(isFirst ? "首次打印" : "非首次打印");
-        strBuilder.append("\n");
+        appendText(strBuilder, 'l', "店铺名称:" + resultEntity.getDeliveryCenter().getName());
+        appendText(strBuilder, 'l', "销售单号:" + resultEntity.getSn());
+        appendText(strBuilder, 'l', "销售日期:" + TimeUtils.format(resultEntity.getCreateDate()));
+        appendText(strBuilder, 'l', "打印日期:" + TimeUtils.formatNow());
+        appendText(strBuilder, 'l', "打印次数:" + (isFirst ? "首次打印" : "非首次打印"));
 
-        strBuilder.append("*text c ");
-        strBuilder.append("------------商品信息------------");
-        strBuilder.append("\n");
+        appendSection(strBuilder, "商品信息");
         // Each order item prints its name, then unit price and quantity, then the actual price
         // line, closed by *line. getOrderItems is called again on every pass.
         for (int index = 0; index < resultEntity.getOrderItems().size(); index++) {
             OrderItemEntity itemEntity = resultEntity.getOrderItems().get(index);
-            strBuilder.append("*text l ");
-            strBuilder.append("品名:");
-            strBuilder.append(itemEntity.getName());
-            strBuilder.append("\n");
-            strBuilder.append("*text l ");
-            strBuilder.append("单价:￥");
-            strBuilder.append(itemEntity.getPrice());
-            strBuilder.append("   ");
-            strBuilder.append("数量:");
-            strBuilder.append(itemEntity.getQuantity());
-            strBuilder.append("\n");
+            appendText(strBuilder, 'l', "品名:" + itemEntity.getName());
+            appendText(strBuilder, 'l', "单价:￥" + itemEntity.getPrice() + "   数量:" + itemEntity.getQuantity());
             // With a positive discount, discount and actual price share one line as 折扣:￥<discount>
             // 实售:￥<amount>. With a zero or negative discount, the line holds only the actual
             // price.
-            if (itemEntity.getDiscount() > 0) {
-                strBuilder.append("*text l ");
-                strBuilder.append("折扣:￥");
-                strBuilder.append(itemEntity.getDiscount());
-                strBuilder.append("   ");
-            } else {
-                strBuilder.append("*text l ");
-            }
-            strBuilder.append("实售:￥");
-            strBuilder.append(itemEntity.getAmount());
-            strBuilder.append("\n");
+            String discountText = itemEntity.getDiscount() > 0 ? "折扣:￥" + itemEntity.getDiscount() + "   " : "";
+            appendText(strBuilder, 'l', discountText + "实售:￥" + itemEntity.getAmount());
 
-            strBuilder.append("*line" + "\n");
+            appendLine(strBuilder, "*line");
         }
 
         // The member-discount section appears only for a positive promotion discount, but the
         // summary below always prints that value, even when it is zero.
         if (resultEntity.getPromotionDiscount() > 0) {
-            strBuilder.append("*text c ");
-            strBuilder.append("----------会员折扣信息----------");
-            strBuilder.append("\n");
-            strBuilder.append("*text l ");
-            strBuilder.append("会员折扣合计金额:￥");
-            strBuilder.append(resultEntity.getPromotionDiscount());
-            strBuilder.append("\n");
+            appendSection(strBuilder, "会员折扣信息");
+            appendText(strBuilder, 'l', "会员折扣合计金额:￥" + resultEntity.getPromotionDiscount());
         }
 
-        strBuilder.append("*text c ");
-        strBuilder.append("------------汇总金额------------");
-        strBuilder.append("\n");
-        strBuilder.append("*text l ");
-        strBuilder.append("数量:");
-        strBuilder.append(resultEntity.getQuantity());
-        strBuilder.append("   ");
-        strBuilder.append("折扣金额:￥");
-        strBuilder.append(resultEntity.getPromotionDiscount());
-        strBuilder.append("\n");
-        strBuilder.append("*text l ");
-        strBuilder.append("实收:￥");
-        strBuilder.append(resultEntity.getAmount());
-        strBuilder.append("\n");
+        appendSection(strBuilder, "汇总金额");
+        appendText(strBuilder, 'l', "数量:" + resultEntity.getQuantity() + "   折扣金额:￥" + resultEntity.getPromotionDiscount());
+        appendText(strBuilder, 'l', "实收:￥" + resultEntity.getAmount());
 
-        strBuilder.append("*text c ");
-        strBuilder.append("------------付款信息------------");
-        strBuilder.append("\n");
+        appendSection(strBuilder, "付款信息");
         // The payment line always labels the whole order amount as 微信支付, and no other payment
         // method is printed.
-        strBuilder.append("*text l ");
-        strBuilder.append("微信支付:￥");
-        strBuilder.append(resultEntity.getAmount());
-        strBuilder.append("\n");
+        appendText(strBuilder, 'l', "微信支付:￥" + resultEntity.getAmount());
 
         // The member section needs both a card member and a non-empty card number. Its rebate line
         // reads getUserRebate from the result itself, not from the card member.
         if (resultEntity.getCardMember() != null && !TextUtils.isEmpty(resultEntity.getCardMember().getCardNo())) {
-            strBuilder.append("*text c ");
-            strBuilder.append("------------会员信息------------");
-            strBuilder.append("\n");
-            strBuilder.append("*text l ");
-            strBuilder.append("会员卡号:");
-            strBuilder.append(resultEntity.getCardMember().getCardNo());
-            strBuilder.append("\n");
-            strBuilder.append("*text l ");
-            strBuilder.append("会员余额:");
-            strBuilder.append(resultEntity.getCardMember().getBalance());
-            strBuilder.append("\n");
-            strBuilder.append("*text l ");
-            strBuilder.append("本单返现:");
-            strBuilder.append(resultEntity.getUserRebate());
-            strBuilder.append("\n");
-            strBuilder.append("*text l ");
-            strBuilder.append("累计积分:");
-            strBuilder.append(resultEntity.getCardMember().getPoint());
-            strBuilder.append("\n");
+            appendSection(strBuilder, "会员信息");
+            appendText(strBuilder, 'l', "会员卡号:" + resultEntity.getCardMember().getCardNo());
+            appendText(strBuilder, 'l', "会员余额:" + resultEntity.getCardMember().getBalance());
+            appendText(strBuilder, 'l', "本单返现:" + resultEntity.getUserRebate());
+            appendText(strBuilder, 'l', "累计积分:" + resultEntity.getCardMember().getPoint());
         }
-        strBuilder.append("*line" + "\n");
+        appendLine(strBuilder, "*line");
 
         // Both copies end with a barcode and the sale number as text. The customer copy adds a
         // keep-as-proof line, and the merchant copy adds the 30-day invoicing window.
-        if (isCustomer) {
-            strBuilder.append("*barcode c ");
-            strBuilder.append(resultEntity.getSn());
-            strBuilder.append("\n");
-            strBuilder.append("*text c ");
-            strBuilder.append(resultEntity.getSn());
-            strBuilder.append("\n");
-            strBuilder.append("*text l ");
-            strBuilder.append("谢谢惠顾，售后凭证请妥善保管\n");
-        } else {
-            strBuilder.append("*barcode c ");
-            strBuilder.append(resultEntity.getSn());
-            strBuilder.append("\n");
-            strBuilder.append("*text c ");
-            strBuilder.append(resultEntity.getSn());
-            strBuilder.append("\n");
-
-            strBuilder.append("*text l ");
-            strBuilder.append("开票有效期：开票日起30天内\n");
-        }
+        appendLine(strBuilder, "*barcode c " + resultEntity.getSn());
+        appendText(strBuilder, 'c', String.valueOf(resultEntity.getSn()));
+        appendText(strBuilder, 'l', isCustomer ? "谢谢惠顾，售后凭证请妥善保管" : "开票有效期：开票日起30天内");
 
         return strBuilder.toString();
     }
+
+    /** Appends one script line, ending it with the newline the printer expects. */
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append(line).append('\n');
+    }
+
+    /** Appends a *text command with the c (centred) or l (left) flag before its content. */
+    private static void appendText(StringBuilder builder, char align, String content) {
+        builder.append("*text ").append(align).append(' ').append(content).append('\n');
+    }
+
+    /**
+     * Appends a centred section title padded with dashes to LINE_WIDTH columns, so a four-character
+     * title gets twelve dashes on each side and a six-character title gets ten.
+     */
+    private static void appendSection(StringBuilder builder, String title) {
+        int free = Math.max(0, LINE_WIDTH - displayWidth(title));
+        int left = free / 2;
+        StringBuilder line = new StringBuilder(LINE_WIDTH);
+        repeat(line, '-', left);
+        line.append(title);
+        repeat(line, '-', free - left);
+        appendText(builder, 'c', line.toString());
+    }
+
+    /** Counts ASCII characters as one column and all others as two. */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
+    private static void repeat(StringBuilder builder, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+    }
 }
